The contract modification person lookups fail badly when something is off. An unbound plugin, a non-object value in "org" or a null map all end in bare NullPointerException or ClassCastException. A null entry filter combined with "and"/"or" is handed to the platform unchecked, and a null plugin in the F7 setup only fails when the picker closes. Query failures give no hint which lookup or contract status was involved.

Each of these should fail at once with a message naming the method and the bad input. Query failures should keep the platform exception as their cause. Valid calls must behave exactly as today.

The helper has four public entry points, and all of them assume their inputs are sound. When an input is not, the failure either comes from somewhere unrelated or comes late. `showPersonF7` copies its arguments straight onto the `ListShowParameter`. `getPersonFilterByOrg` chains `plugin.getView().getModel().getValue("org")` and casts the result to `DynamicObject`. `addPersonFilter` folds `entryPersonFilter` into the status filter with `and`/`or`. `addPersonRenewFilter` forwards its filter to `addPersonFilter` with "and". None of them checks the map it fills, and none of the four `serviceHelper.query` calls says which lookup it was when it fails.

Take the F7 setup first. A null `showParameter` already fails on the first line, but with a bare NullPointerException. A null `plugin` does not fail at all here: `new CloseCallBack(plugin, "hbss_depemptreelistf7")` is built and stored, and the trouble only shows when the picker closes and the framework tries to deliver the selection. That is far from the mistake. A null `isMultiSelect` either dies on unboxing or is stored as null, depending on the setter's parameter type. I check all three up front and throw IllegalArgumentException naming the argument. For the plugin, the message also says that it receives the close callback, which is why it matters.

`getPersonFilterByOrg` has the most fragile chain. If the plugin has no view yet, or the view has no model, the call dies with a NullPointerException that points at nothing useful. If "org" holds something other than a `DynamicObject`, for example a raw id, the cast throws a ClassCastException that never mentions the field. I read the value into an `Object`, check the view and model before the read, and check the type after it. When it is not null and not a `DynamicObject`, I throw IllegalStateException naming the field and the actual class. A null value still means "no org", so `orgFilter` stays null exactly as the method's comment describes. Suppose "org" holds `Long` 100. Today that gives a ClassCastException from the cast. With the new check it gives "getPersonFilterByOrg: field org holds java.lang.Long instead of an organization object."

The same method calls `queryAdminOrgList.add(orgId)` on whatever `HREntityTreeNodeServiceHelper.queryAdminOrgChildrenNodes` returns. If that service hands back null, or a read-only or shared list (which is probably possible for a tree service), the add either throws or changes data the service owns. I copy the result into a fresh `ArrayList` and treat null as "no children" before appending the org itself. The comment about appending the org stays true. For a normal mutable result the filter list holds the same ids in the same order as before.

`addPersonFilter` has the case that is most likely to hide a real bug. With concatType "and" or "or", a null `entryPersonFilter` goes straight into `filter.and(null)` or `filter.or(null)`. What the platform makes of a null operand still has to be checked. At best it is ignored, and a caller who asked to narrow by person silently gets every effective contract. At worst it fails deep inside the ORM. In both cases the caller has clearly made a mistake. I throw IllegalArgumentException when the type is "and" or "or" and the filter is null, and the message quotes the concatType.

Any other concatType keeps its documented behaviour. The filter is unused, so a null there is harmless and stays allowed. I deliberately do not reject unknown concatType values: the method's comment promises that any other value returns every status "1" record, and a call with "xor" relies on exactly that. A stricter check would be a behaviour change nobody asked for.

`addPersonRenewFilter` needs its own check on the filter. Without one, a null filter now trips the new check in `addPersonFilter`, and the message would talk about concatType "and", which the renew caller never passed. So I reject a null filter at the top of the renew method with a message that explains why it is needed: it narrows both the effective and the not-yet-effective contracts. That covers the two later queries in the method as well. Both renew docstring and `addPersonFilter`'s docstring get a sentence stating the new requirement, so the comments match the code.

The map argument has an inconsistency that makes a null check worth adding. Today a null `contractMap` only fails if at least one matching record with a person exists. On an empty result set the method happily returns an empty list. So the same wrong call passes or fails depending on data. Checking it at entry in all three filling methods makes the failure independent of the database.

For query failures, I route the four queries through one private helper, `queryContracts`. It runs `serviceHelper.query` with the same select fields and filter array and, on a RuntimeException, throws IllegalStateException naming the entity, the calling method and the status being looked up. The original exception is kept as the cause. I keep the explicit `QFilter[]` parameter instead of varargs. That matches how the file already builds its filter arrays, including the possibly-null entries in `getPersonFilterByOrg`. I name the exception type change in the task because it is the one thing a caller catching platform exceptions would notice: they now arrive wrapped.

I considered going further, for example throwing on records whose `person` is null, or validating the contract number. The loops deliberately skip such records, and the class comment says persons are collected only "for each record that has a person". Changing that would change results, not error reporting, so those loops stay untouched.

Nothing changes for valid calls. The org filter is built from the same ids. The status filters, select fields and filter arrays are identical. The dedupe in the renew path still removes status "1" persons from the "-3" list. `addPersonRenewFilter` with a real filter still returns, for the documented example, [1, 3, 2]. `addPersonFilter` with "or" and a real filter still returns records matching either condition, and with "xor" still returns every effective record. `getPersonFilterByOrg` with a null entry filter is still allowed, because that filter only goes into the array and is never combined.

Tests should pin down the following:
- `addPersonFilter` with "and" or "or" and a null filter throws IllegalArgumentException whose message contains the concatType.
- With "xor" and a null filter it still returns all effective persons.
- `addPersonRenewFilter` with a null filter throws a message that mentions the renew method rather than "and".
- A null map is rejected even when the database holds no matching contracts.
- A model whose "org" holds a non-object raises IllegalStateException naming the class.
- `showPersonF7` with a null plugin fails right away.
- The existing org and renew assertions keep passing unchanged.

@@ -32,6 +32,16 @@
 	 * "hbss_depemptreelistf7".
 	 */
 	public static void showPersonF7(Boolean isMultiSelect, AbstractFormPlugin plugin, ListShowParameter showParameter) {
+		if (null == showParameter) {
+			throw new IllegalArgumentException("showPersonF7: showParameter must not be null.");
+		}
+		if (null == plugin) {
+			throw new IllegalArgumentException(
+					"showPersonF7: plugin must not be null, it receives the hbss_depemptreelistf7 close callback.");
+		}
+		if (null == isMultiSelect) {
+			throw new IllegalArgumentException("showPersonF7: isMultiSelect must be true or false, not null.");
+		}
 		showParameter.setMultiSelect(isMultiSelect);
 		showParameter.setBillFormId("hbss_empquerylist");
 		showParameter.setFormId("hbss_empquerytreelist");
@@ -47,13 +57,28 @@
 	 */
 	public static List<Long> getPersonFilterByOrg(Map<String, String> contractMap, QFilter entryPersonFilter,
 			AbstractFormPlugin plugin) {
+		if (null == contractMap) {
+			throw new IllegalArgumentException("getPersonFilterByOrg: contractMap must not be null.");
+		}
+		if (null == plugin || null == plugin.getView() || null == plugin.getView().getModel()) {
+			throw new IllegalStateException(
+					"getPersonFilterByOrg: the plugin must be bound to a view whose model holds the org field.");
+		}
 		//查询组织信息
-		DynamicObject orgObj = (DynamicObject) plugin.getView().getModel().getValue("org"); 
+		Object orgValue = plugin.getView().getModel().getValue("org");
+		if (null != orgValue && !(orgValue instanceof DynamicObject)) {
+			throw new IllegalStateException("getPersonFilterByOrg: field org holds "
+					+ orgValue.getClass().getName() + " instead of an organization object.");
+		}
+		DynamicObject orgObj = (DynamicObject) orgValue;
 		QFilter orgFilter = null;
 		if (null != orgObj) {
 			Long orgId = orgObj.getLong("id");
 			//获取当前组织的子节点
-			List<Long> queryAdminOrgList = HREntityTreeNodeServiceHelper.queryAdminOrgChildrenNodes(orgId);
+			List<Long> childOrgList = HREntityTreeNodeServiceHelper.queryAdminOrgChildrenNodes(orgId);
+			// Copied so that a null or read-only result from the tree service cannot break the add below.
+			List<Long> queryAdminOrgList = null == childOrgList ? new ArrayList<Long>()
+					: new ArrayList<Long>(childOrgList);
 			// The org itself is appended so that contracts held directly under it match, as well
 			// as those under its child nodes.
 			queryAdminOrgList.add(orgId);
@@ -61,7 +86,8 @@
 		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hlcs_laborcontractsource");
 		QFilter filter = new QFilter("status", "=", "1");
-		DynamicObject[] contractObj = serviceHelper.query("person,number",	new QFilter[] {filter, entryPersonFilter, orgFilter });
+		DynamicObject[] contractObj = queryContracts(serviceHelper, "person,number",
+				"getPersonFilterByOrg (status 1)", new QFilter[] {filter, entryPersonFilter, orgFilter });
 		List<Long> personList = new ArrayList<Long>();
 		for (DynamicObject dynamicObject : contractObj) {
 			DynamicObject person = dynamicObject.getDynamicObject("person");
@@ -80,10 +106,19 @@
 	/**
 	 * With concatType "and", only status "1" records that also match entryPersonFilter are
 	 * returned. With "or", records matching either condition are returned. Any other value leaves
-	 * entryPersonFilter unused, so every status "1" record is returned.
+	 * entryPersonFilter unused, so every status "1" record is returned. With "and" or "or" a null
+	 * entryPersonFilter is rejected with an IllegalArgumentException.
 	 */
 	public static List<Long> addPersonFilter(Map<String, String> contractMap, QFilter entryPersonFilter,
 			String concatType) {
+		if (null == contractMap) {
+			throw new IllegalArgumentException("addPersonFilter: contractMap must not be null.");
+		}
+		boolean combines = HRStringUtils.equals("and", concatType) || HRStringUtils.equals("or", concatType);
+		if (combines && null == entryPersonFilter) {
+			throw new IllegalArgumentException("addPersonFilter: concatType \"" + concatType
+					+ "\" needs an entryPersonFilter to combine with the status filter.");
+		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hlcs_laborcontractsource");
 		QFilter filter = new QFilter("status", "=", "1");
 		if (HRStringUtils.equals("and", concatType)) {
@@ -91,7 +126,8 @@
 		} else if (HRStringUtils.equals("or", concatType)) {
 			filter.or(entryPersonFilter);
 		}
-		DynamicObject[] contractObj = serviceHelper.query("person,number",	new QFilter[] { filter });
+		DynamicObject[] contractObj = queryContracts(serviceHelper, "person,number",
+				"addPersonFilter (status 1, concatType " + concatType + ")", new QFilter[] { filter });
 		List<Long> personList = new ArrayList<Long>();
 		for (DynamicObject dynamicObject : contractObj) {
 			DynamicObject person = dynamicObject.getDynamicObject("person");
@@ -108,14 +144,23 @@
 	 * Returns addPersonFilter's persons (which also fills contractMap), followed by persons who
 	 * have status "-3" records but no status "1" record. Numbers for those added persons are not
 	 * put into contractMap. Example: person 1 has only "1", person 2 only "-3", and person 3 has
-	 * both; the "-3" list [2, 3] minus [1, 3] leaves [2], so the result is [1, 3, 2].
+	 * both; the "-3" list [2, 3] minus [1, 3] leaves [2], so the result is [1, 3, 2]. A null
+	 * contractMap or entryPersonFilter is rejected with an IllegalArgumentException.
 	 */
 	public static List<Long> addPersonRenewFilter(Map<String, String> contractMap, QFilter entryPersonFilter) {
+		if (null == contractMap) {
+			throw new IllegalArgumentException("addPersonRenewFilter: contractMap must not be null.");
+		}
+		if (null == entryPersonFilter) {
+			throw new IllegalArgumentException("addPersonRenewFilter: entryPersonFilter must not be null, "
+					+ "it narrows both the effective and the not yet effective contracts.");
+		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hlcs_laborcontractsource");
 		//查询有效合同信息
 		List<Long> personList = addPersonFilter(contractMap, entryPersonFilter, "and");
 		QFilter notEffectfilter = new QFilter("status", "=", "-3");
-		DynamicObject[] contractObj = serviceHelper.query("person,number,status",	new QFilter[] { notEffectfilter, entryPersonFilter });
+		DynamicObject[] contractObj = queryContracts(serviceHelper, "person,number,status",
+				"addPersonRenewFilter (status -3)", new QFilter[] { notEffectfilter, entryPersonFilter });
 		List<Long> personNotEffectList = new ArrayList<Long>();
 		for (DynamicObject dynamicObject : contractObj) {
 			DynamicObject person = dynamicObject.getDynamicObject("person");
@@ -127,7 +172,8 @@
 		// Rebuilds the set of status "1" persons matching the filter, so that persons already
 		// covered are removed from the "-3" list.
 		QFilter filter = new QFilter("status", "=", "1");
-		DynamicObject[] contractEffectObj = serviceHelper.query("person,number",	new QFilter[] {filter , entryPersonFilter });
+		DynamicObject[] contractEffectObj = queryContracts(serviceHelper, "person,number",
+				"addPersonRenewFilter (status 1)", new QFilter[] {filter , entryPersonFilter });
 		List<Long> personEffectList = new ArrayList<Long>();
 		for (DynamicObject dynamicObject : contractEffectObj) {
 			DynamicObject person = dynamicObject.getDynamicObject("person");
@@ -141,4 +187,18 @@
 		return personList;
 	}
 	
+	/**
+	 * Runs a query on hlcs_laborcontractsource. If the platform rejects it, the failure is rethrown
+	 * naming the calling lookup and the contract status it was after, with the original as cause.
+	 */
+	private static DynamicObject[] queryContracts(HRBaseServiceHelper serviceHelper, String selectFields,
+			String lookup, QFilter[] filters) {
+		try {
+			return serviceHelper.query(selectFields, filters);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Querying hlcs_laborcontractsource (" + selectFields
+					+ ") failed in " + lookup + ".", e);
+		}
+	}
+	
 }
